Starting a checkout trusts whatever the payments endpoint sends back as long as both keys are there. If `order_id` or `checkout_url` comes back empty, as JSON null, or as a URL that is not absolute, the value is still saved as the pending order and returned as a session. The app then holds a pending order it can neither resume nor open.

Starting a checkout should only succeed when both values are usable. Otherwise it should fail with a message naming the bad field and store nothing, so a broken reply never leaves a bogus pending order behind.

Today the body posts the plan id, then calls `getString("order_id")` and `getString("checkout_url")` on the response. After the two `checkNotNullExpressionValue` calls it builds the `CheckoutSession` and writes both strings to the token store under `pending_order_id` and `pending_checkout_url`. The comment above those reads says a partial response stores nothing, because `getString` throws on a missing key. That is true, but it is the only thing checked. `getString` gladly returns an empty string. In the org.json that ships with Android, an explicit JSON null comes back as the four-letter text "null". A relative path is returned unchanged. All of these reach the token store and the returned session.

Take two example responses. With order_id "ord_1" and checkout_url "", the present lines store "ord_1" and "" and return a session whose URL is empty. With order_id "ord_1" and checkout_url "/pay/ord_1", they store and return the relative path. Nothing downstream can open either URL. The stored pending order now claims a checkout that cannot be resumed, and it will probably linger until something overwrites it. Under the new lines, the first response throws a `JSONException` with the text "Checkout response has a blank checkout_url". The second throws "Checkout response has a relative checkout_url". In both cases this happens before either key is written.

The fix belongs right where the response is read, because the whole point is that nothing reaches `preferenceStore.putString` unless both values pass. I add a private static `requireText(JSONObject, String)`. It rejects a key that is present but JSON null, then calls `getString` as before, keeps the existing `Intrinsics` check inside, and rejects a value that is blank after trimming. A second helper, `requireCheckoutUrl`, builds on `requireText` for `checkout_url`. It parses the value with `java.net.URI` and insists the result is absolute. A `URISyntaxException` is turned into a `JSONException` that carries the parser's message. That way every way a checkout reply can be unusable surfaces as the same exception type that a missing key already produces.

I want to keep the missing-key case exactly as it is. `isNull` also returns true for an absent key, so the null check is guarded with `has(key)`. A missing key therefore still falls through to `getString` and fails with the library's own message. Callers that catch a `JSONException` for a missing field see no difference. Only inputs that used to succeed with useless values now fail, and they fail with the same exception class, rethrown unchecked through `rethrow` as before.

I considered normalising instead of rejecting, for example trimming whitespace around the URL or resolving a relative path against the API base. Trimming would change what gets stored for values the server sends today, so I leave the returned string untouched. A value with stray surrounding spaces will fail the URI parse instead. Resolving against a base would require knowing the API host, which this class does not hold, and the result would be a guess. Rejecting is the honest outcome. I also chose not to restrict the URL scheme. Absoluteness is enough to say the value can be handed on to be opened, and anything stricter is a policy this class has no basis for.

Order stays as it is. The order id is read and checked first, then the URL, and only after both pass is the `CheckoutSession` built and the token store touched. The null-store `getClass()` check still comes after the response is validated, so a bad response is now reported ahead of a missing store. Before, a missing key already behaved that way, and a blank value did not fail at all.

Beyond the body, the header comment has to say that unusable values are refused. The comment above the reads has to list the new failure cases instead of only "missing". The new helpers need imports for `JSONException`, `URI` and `URISyntaxException`. The comment on `rethrow` already names `JSONException` as the kind of checked exception it passes through, so it stays accurate. `URISyntaxException` never escapes the helper.

Edge cases worth a test are these. An explicit null `order_id` should fail with "Checkout response has a null order_id" and leave both preference keys unset. A whitespace-only `order_id` should fail as blank. A `checkout_url` containing a space should fail as malformed. A relative URL should fail as relative. A normal pair such as "ord_1" with an absolute https URL should still store both values unchanged and return them in the session. A response missing `checkout_url` entirely should still throw the library's own "no value" `JSONException`, which pins down that the missing-key path is untouched.

Since the class has no callers elsewhere in the program, nobody else relies on the looser behaviour. The public constructor, `create`, `invoke` and the two public fields keep their shape. The stored keys and their meaning stay the same, so saved data and the server request are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body that starts a checkout for one plan. It posts the request's planId to the
  * payments checkout endpoint with the current access token, reads back an order id and a checkout
- * URL, saves both in the token store as the pending order, and returns them as a CheckoutSession.
+ * URL, refuses a reply where either is null or blank or the URL is not absolute, saves both in the
+ * token store as the pending order, and returns them as a CheckoutSession.
  * Each run works on a fresh copy made by create, which shares the same api client and request.
  */
 package app.account;
 
 import kotlin.ResultKt;
+
+import java.net.URI;
+
+import java.net.URISyntaxException;
 
 import app.result.PreferenceStore;
 
@@ -15,6 +20,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import org.json.JSONException;
 
 import org.json.JSONObject;
 
@@ -54,12 +61,10 @@
             JSONObject put = new JSONObject().put("plan_id", this.plan.planId);
             AccountApiClient accountApiClient = this.api;
             JSONObject callApi = AccountApiClient.callApi(accountApiClient, "POST", "/api/v1/payments/checkout", put, accountApiClient.getAccessToken(), 16);
-            // getString throws if order_id or checkout_url is missing, so a partial response
-            // stores nothing.
-            String string = callApi.getString("order_id");
-            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-            String string2 = callApi.getString("checkout_url");
-            Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
+            // Both fields are checked before anything is written, so a missing, null or blank
+            // value, or a checkout_url that is not an absolute URI, stores nothing.
+            String string = requireText(callApi, "order_id");
+            String string2 = requireCheckoutUrl(callApi);
             CheckoutSession checkoutSession = new CheckoutSession(string, string2);
             PreferenceStore preferenceStore = accountApiClient.tokenStore;
             // Throws NullPointerException if the token store is null, before either key is
@@ -73,6 +78,35 @@
         }
     }
 
+    // Reads a required text field of the checkout response. A missing key still fails in
+    // getString; an explicit null or a blank value fails here instead of being stored.
+    private static String requireText(JSONObject response, String key) throws JSONException {
+        if (response.has(key) && response.isNull(key)) {
+            throw new JSONException("Checkout response has a null " + key);
+        }
+        String value = response.getString(key);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", value);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Checkout response has a blank " + key);
+        }
+        return value;
+    }
+
+    // The checkout URL is handed on to be opened as it is, so it has to be an absolute URI.
+    private static String requireCheckoutUrl(JSONObject response) throws JSONException {
+        String value = requireText(response, "checkout_url");
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new JSONException("Checkout response has a malformed checkout_url: " + e.getMessage());
+        }
+        if (!uri.isAbsolute()) {
+            throw new JSONException("Checkout response has a relative checkout_url");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
